The birthday date picker always opens on today's date, even when the user already has a birthday saved. Someone born decades ago has to scroll back through many years every time they edit it. Callers should be able to pass an existing yyyy-MM-dd date so the picker opens on it. A missing, malformed or out-of-range value should still open on today, and existing callers should behave exactly as now.

Right now `showDatePicker` builds a `Calendar` for the current moment, stores its formatted form in the static `currentDate`, and later hands that same `calendar` to `pvTime.setDate`. There is no parameter through which a caller can say where the wheels should start, so the picker always lands on today. For a birthday field, which is how the profile screen uses it, that is the worst starting point. The selectable range runs back to 1949, and the user has to scroll the year wheel a long way just to adjust a date they entered before.

I want to add a second `showDatePicker` that takes an `initialDate` string in the same yyyy-MM-dd shape the listener already produces. The existing two-argument method then delegates with null, so the profile screen's `DatePickerHelper.showDatePicker(activity, date -> ...)` compiles unchanged and still opens on today. I considered widening the existing signature instead, but that would break that caller. I also considered taking a `Date` or `Calendar`, but the caller only ever holds the string it received from `onDateSelected`, so accepting the same format keeps the round trip trivial.

The initial value has to be checked against the range the picker enforces. The start is 1 January 1949 and the end is today, but both are built by `Calendar.getInstance()` followed by `set(y, m, d)`, so they carry the current time of day. A parsed date sits at midnight. Comparing it directly against `startDate` would wrongly reject 1949-01-01. Because the range starts on 1 January, comparing years against `startDate.get(Calendar.YEAR)` is exact for the lower bound. For the upper bound, `!initial.after(endDate)` accepts today at midnight and rejects any later day. I parse with a separate non-lenient `SimpleDateFormat` so that something like "2020-02-30" raises a `ParseException` instead of silently rolling into March. Any rejection falls back to `calendar`, which is today. That needs a `ParseException` import.

The static `currentDate` is still set from `calendar`, which stays today on every show, so the header comment's promise about that field holds. The header's "opens on today" sentence becomes untrue for the new overload, so I reword it to describe the optional start date and its fallback.

Some examples. With an initial date of "1990-05-20", the picker today opens on the current date; with the new lines it opens on 20 May 1990. With "1948-12-31", the year 1948 is below 1949, so it opens on today. The same happens for "2020-02-30", for a day after today, and for null. A test should cover exactly these cases, along with 1949-01-01 and today's own string, both of which must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a year-month-day picker that opens on today and allows days from 1 January 1949 up to
+ * Shows a year-month-day picker that opens on an optional yyyy-MM-dd start date (or on today when
+ * it is missing, unparsable or out of range) and allows days from 1 January 1949 up to
  * today. The chosen day goes to the listener as a yyyy-MM-dd string. The static currentDate field
  * holds the last formatted date: it is set to today on each show and replaced on each selection.
  */
@@ -13,6 +14,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,6 +25,14 @@
     private static String currentDate;
 
     public static void showDatePicker(Context context,  OnDateSelectedListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #showDatePicker(Context, OnDateSelectedListener)}, but the wheels start on
+     * initialDate (yyyy-MM-dd) when it parses and lies within the allowed range; otherwise today.
+     */
+    public static void showDatePicker(Context context, String initialDate, OnDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
         currentDate = formatDate(calendar.getTime());
 
@@ -63,7 +73,23 @@
         pvTime.setSubmitColor(context.getResources().getColor(R.color.primary));
         pvTime.setCancelColor(context.getResources().getColor(R.color.primary));
         pvTime.setTextColorCenter(0xFF444444);
-        pvTime.setDate(calendar);
+        //初始选中日期，默认今天
+        Calendar selected = calendar;
+        if (initialDate != null) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            try {
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(parser.parse(initialDate));
+                // startDate is 1 January, so comparing years is exact for the lower bound.
+                if (initial.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR) && !initial.after(endDate)) {
+                    selected = initial;
+                }
+            } catch (ParseException e) {
+                // 无法解析时仍从今天开始
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.setRangDate(startDate, endDate);
         pvTime.build().show(true);
     }
